In LogbookKinerja, the column name of each of the three foreign keys is typed out twice, once for the many-to-one and once for its read-only Integer copy. Nothing ties the two spellings together, so a rename or typo in one leaves the entity and its id pointing at different columns. The rules that hold for all three keys are also written only on the Pegawai fields. Each column name should be spelled in one place, and the shared rules stated once where they plainly cover all three. Mapping, stored data and accessors must stay as they are.

LogbookKinerja maps every foreign key twice. For the Pegawai, one field is a many-to-one joined on ObjectPegawaiFk, and beside it sits an Integer mapped to the same column with insertable and updatable both false. Jabatan and IndikatorKinerja repeat that pattern with ObjectJabatanFk and ObjectIndikatorKinerjaFk. That makes three names and six string literals, and each pair is correct only as long as both halves are spelled identically.

The weakness is that the agreement is a matter of care, not of code. The compiler sees two unrelated strings. If someone changes the join column and overlooks the copy a few lines below, the class still compiles. At best the leftover name no longer exists in the table and reading a row fails. At worst it names another real column, and pegawaiId then quietly reports a number that has nothing to do with the linked Pegawai.

The comments have a similar shape. The remark about the default fetch type sits on pegawai and ends by saying that the same holds for the other two. The remark that setPegawaiId does not change the stored link sits on pegawaiId and ends the same way. Someone who opens the class at jabatanId finds a bare field with no hint that its setter has no effect on the row, and has to guess that the explanation lives on a different key.

I want one private String constant per foreign key column, with both mappings of that key using it. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so this is ordinary Java and needs no import. The constants are also the natural home for the shared rules, since the column name is exactly what the two mappings have in common. Each Integer copy then gets a one-line comment that points to them.

The more radical way to end the duplication would be to drop the Integer fields and read the id from the related entity. I decide against it. The copies are mapped attributes with public accessors, so queries or converters probably refer to them by name, and removing them would be a change of interface, not a tidy-up. Moving the pairs into an embeddable or a mapped superclass has a similar drawback: it alters attribute paths or the place where fields are declared, just to share three strings.

I also leave the other column names as literals. A name such as Bulan is given to only one column mapping, so a constant there would add indirection without removing any risk. The literals insertable = false and updatable = false stay on each copy too: they are what makes that mapping read-only, and it helps to see them right where the field is declared.

For a concrete case, take a row whose ObjectPegawaiFk holds 17. Under the present annotations the many-to-one joins on that column and pegawaiId is filled with 17. With the constant, both annotations carry the very same string, ObjectPegawaiFk, so the same row gives the same link and the same 17. Calling setPegawaiId(20) on the loaded object changes only the field in memory, both today and afterwards, because that mapping never takes part in an insert or update.

Now suppose the column were renamed to PegawaiFk. Today, updating only the join column leaves the copy reading ObjectPegawaiFk, and the mistake surfaces only at run time. With a single constant there is one string to alter, and both mappings follow it. The same goes for a typing error: it would hit both mappings of a key together and so be much harder to miss than a mismatch between them.

The side effects to consider are small. Static fields are not persistent state in JPA, so the three constants do not turn into columns. They are private, so nothing outside the class can come to depend on them. Code that walks the fields looking for Caption already meets fields without it, such as pegawaiId, so constants without a caption should be no surprise, though any reflective converter is still worth a quick check. The service that creates these rows sets the links through setPegawai, setJabatan and setIndikatorKinerja, and those signatures are untouched.

A test worth having would read the annotations by reflection. For each of the three keys it should assert that the JoinColumn name on the relation equals the Column name on the Integer field, that both equal the expected literal, and that the copy is neither insertable nor updatable. Comparing against the literal matters, because a check of one mapping against the other would still pass if the shared constant were altered by accident. The opening comment of the source should also say that both mappings share one name, so the overview matches the fields.

@@ -1,9 +1,9 @@
 /*
  * Maps one monthly performance-log row of LogbookKinerja_T: target, weight (bobot), achievement
  * (capaian) and a verification flag, tied to a Pegawai, a Jabatan and an IndikatorKinerja. Each of
- * the three foreign keys is mapped twice, once as a many-to-one that owns the column and once as a
- * read-only Integer copy of its value. LogbookKinerjaDetail rows point back to this entity through
- * their own many-to-one.
+ * the three foreign keys is mapped twice under one shared column name, once as a many-to-one that
+ * owns the column and once as a read-only Integer copy of its value. LogbookKinerjaDetail rows
+ * point back to this entity through their own many-to-one.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,6 +24,25 @@
 @Entity
 @Table(name = "LogbookKinerja_T")
 public class LogbookKinerja extends BaseTransaction {
+
+	/**
+	 * Foreign key column of the Pegawai, shared by pegawai and pegawaiId. The following holds for
+	 * this key and for the two below.
+	 *
+	 * The many-to-one owns the column: only setPegawai, setJabatan and setIndikatorKinerja change
+	 * the stored link. The Integer field is a read-only copy, filled from the column when the row
+	 * is read, so setPegawaiId, setJabatanId and setIndikatorKinerjaId do not change the link.
+	 *
+	 * No fetch type is given on the many-to-one, so the JPA default applies and the related entity
+	 * is loaded together with this row.
+	 */
+	private static final String PEGAWAI_FK = "ObjectPegawaiFk";
+
+	/** Foreign key column of the Jabatan, shared by jabatan and jabatanId. */
+	private static final String JABATAN_FK = "ObjectJabatanFk";
+
+	/** Foreign key column of the IndikatorKinerja, shared by indikatorKinerja and indikatorKinerjaId. */
+	private static final String INDIKATOR_KINERJA_FK = "ObjectIndikatorKinerjaFk";
 
 	/**
 	 * Held as a full Date; nothing here trims it to the start of a month, so callers decide which
@@ -53,37 +72,31 @@
 	@Caption("Status Verifikasi")
 	private Boolean statusVerifikasi;
 
-	/**
-	 * No fetch type is given, so the JPA default for many-to-one applies and the Pegawai is loaded
-	 * together with this row; the same holds for jabatan and indikatorKinerja.
-	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPegawaiFk")
+	@JoinColumn(name = PEGAWAI_FK)
 	@Caption("Pegawai")
 	private Pegawai pegawai;
 
-	/**
-	 * Read-only copy of ObjectPegawaiFk; setPegawaiId does not change the stored link, only
-	 * setPegawai does, and this value is filled from the column when the row is read. The same
-	 * rule applies to jabatanId and indikatorKinerjaId.
-	 */
-	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false)
+	/** Read-only copy of the foreign key, see PEGAWAI_FK. */
+	@Column(name = PEGAWAI_FK, insertable = false, updatable = false)
 	private Integer pegawaiId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectJabatanFk")
+	@JoinColumn(name = JABATAN_FK)
 	@Caption("Jabatan")
 	private Jabatan jabatan;
 
-	@Column(name = "ObjectJabatanFk", insertable = false, updatable = false)
+	/** Read-only copy of the foreign key, see PEGAWAI_FK. */
+	@Column(name = JABATAN_FK, insertable = false, updatable = false)
 	private Integer jabatanId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectIndikatorKinerjaFk")
+	@JoinColumn(name = INDIKATOR_KINERJA_FK)
 	@Caption("Indikator Kinerja")
 	private IndikatorKinerja indikatorKinerja;
 
-	@Column(name = "ObjectIndikatorKinerjaFk", insertable = false, updatable = false)
+	/** Read-only copy of the foreign key, see PEGAWAI_FK. */
+	@Column(name = INDIKATOR_KINERJA_FK, insertable = false, updatable = false)
 	private Integer indikatorKinerjaId;
 
 	@Column(name = "ResponseMessage")
